The living-expense type picker is hard to use beyond the simplest case. Nothing in the category list shows which category's sub-types are on screen. After switching categories, the sub-type list keeps whatever scroll position it had before. Rotating the screen silently jumps back to the first category. If the cached category list is empty, the screen crashes as soon as it opens. The picker should mark the active category and start each sub-type list from the top. It should keep the chosen category across recreation and open to empty lists instead of crashing.

Today the category click handler clears `subTypes`, refills it from `categories.get(position).list` and calls `subTypeAdapter.notifyDataSetChanged()`. That is all the selection amounts to. The activity never records which position was chosen. Nothing in the category adapter's `convert` can tell the active row from the others, since it only sets the name text. Both rows and the selection are invisible to the user once the tap is over.

The opening state is built by a separate block in `initData`. It clears `subTypes` and adds `categories.get(0).list` before the sub-type adapter exists. Its own comment admits that it needs `categories` to hold at least one entry. If `LocalCache.loadLiveExpensesTypes()` returns nothing, `get(0)` throws an `IndexOutOfBoundsException` and the screen dies during `initData`.

Take three cached categories as an example. The user taps position 2, scrolls its sub-types down, then rotates the device. The activity is recreated, and `initData` probably runs again from the base class. It refills `subTypes` with the sub-types of category 0. The second list now shows a different category than the one the user picked, and nothing on the first list says so. If instead the user taps position 1 after scrolling the sub-types of position 0, `notifyDataSetChanged` keeps the layout manager's scroll offset. The new, unrelated list can open partway down.

I want one place that owns the selection. The plan is a `selectedCategory` field holding the position whose sub-types `subTypes` currently has, with -1 meaning nothing is selected. A private `selectCategory(int)` method goes with it. The method ignores positions outside `categories`. Otherwise it swaps the sub-types, notifies the sub-type adapter and scrolls `typeRecyclerView` back to position 0. It also refreshes the previously selected category row and the new one with `notifyItemChanged`. The click handler, the opening selection and the restore path all go through this method, so they cannot drift apart.

The opening selection becomes a call to `selectCategory(0)` placed after `typeRecyclerView.setAdapter(subTypeAdapter)`. The method touches `subTypeAdapter`, so it has to run after that assignment, which is why the old prefill block before the adapter goes away. The bounds check turns the empty-cache case into a no-op. Both lists show nothing, `selectedCategory` stays -1 and no row is highlighted. Calling `notifyDataSetChanged` on an adapter that has just been attached is harmless.

For the highlight I considered `setSelected` or `setActivated` on the row view. Those only show anything if `common_type_item_view` has a state-list background, and that layout is shared with other pickers, so I do not want to depend on it. Instead `convert` sets the row background to a light grey constant on the selected position and to `Color.TRANSPARENT` on every other position. Because rows are recycled, the transparent branch is required. Otherwise a highlighted holder would carry its grey into an unrelated row. This relies on `RecyclerViewHolder` exposing `itemView`, which it probably does as a `RecyclerView.ViewHolder` subclass. Setting a background color replaces whatever background the row layout defines. The shared row probably has a plain one, but that still has to be checked.

Refreshing only the two affected rows with `notifyItemChanged` is cheaper than a full `notifyDataSetChanged` on the category adapter. It also keeps the category list's own scroll position. Both adapters already behave as RecyclerView adapters, since the file passes each to a RecyclerView's `setAdapter`, so item-level notification is available. When the same category is tapped again, `previous == position`, so only that row is refreshed once. The sub-types are reloaded and scrolled to the top. I find that acceptable, because a second tap on the active category reads naturally as "start over".

To survive recreation, I override `onSaveInstanceState` and store `selectedCategory` under a private key. I also override `onRestoreInstanceState` and feed the stored value to `selectCategory`. I chose the restore callback over overriding `onCreate` on purpose. `onRestoreInstanceState` runs after `onCreate` has finished, so `initData` has already built both adapters and selected 0. The restore then simply moves the selection. That holds whatever the base class does inside its `onCreate`. Reading the bundle before `super.onCreate` would depend on guesses about the base class.

Restore has its own edge cases. A saved -1 comes from an empty cache and is ignored, which leaves the empty state as it is. A saved position that no longer fits is also ignored, and the first category stays selected. That could happen if the cache shrank between save and restore, for example after process death. The default of 0 for a missing key only matters if some other code calls restore with a bundle lacking the key. Even then it selects the same category `initData` already picked.

RecyclerView keeps its own scroll state for both lists through their layout managers. On restore, though, `selectCategory` scrolls the sub-type list to the top. So after rotation the category list keeps its offset, while the sub-type list starts from the top of the restored category. I prefer this over trying to restore a sub-type offset that may belong to different data.

The result contract stays exactly as it is. A tap on a sub-type still puts the `Type` into the "type" extra, sets result code 1000 and finishes. The up arrow and back still finish without a result. The edit screen starts this picker with `startActivityForResult(..., 1000)` and reads that extra, so it notices nothing except the better picker. The generated view binding refers only to the bound views, which stay unchanged.

Several comments need updating. The header comment describes the opening state and has to mention the highlight, the scroll reset, the kept selection and the empty-cache case. The doc comment on `subTypes` should now point at `selectedCategory`. The comment in the category click handler about `subTypeAdapter` being assigned later is still true, because `selectCategory` uses that adapter. It stays, reworded to name the method. The comment about needing at least one category goes away with the block it described. Two imports are needed: `android.graphics.Color` for the transparent background and `android.os.Bundle` for the state callbacks.

Going back to the example, the new behaviour is as follows. With three categories, tapping position 2 sets `selectedCategory` to 2, greys row 2, clears row 0's grey and shows category 2's sub-types from the top. After rotation, `initData` selects 0, and `onRestoreInstanceState` then reads 2 and moves everything back to category 2. With an empty cache, the screen opens with two empty lists instead of throwing from `get(0)`.

An instrumented test should pin down four things. First, opening with an empty cache does not crash and both adapters report zero items. Second, tapping a category leaves exactly one highlighted row and the sub-type list at position 0. Third, recreating the activity after selecting position 2 shows category 2's sub-types. Fourth, a saved position larger than the current category count falls back to the first category.

@@ -2,12 +2,16 @@
  * Two-level picker for living-expense types. The first list shows categories loaded from
  * LocalCache. Selecting a category swaps the second list's contents for that category's sub-types.
  * Selecting a sub-type returns it to the caller in a "type" extra with result code 1000 and closes
- * the screen. The second list opens showing the first category's sub-types, and both adapters wrap
- * list fields that are refilled in place, never reassigned.
+ * the screen. The category whose sub-types are showing is highlighted, and every switch starts the
+ * second list from its top. The second list opens showing the first category's sub-types, or stays
+ * empty when no categories are cached, and the chosen category is kept when the activity is
+ * recreated. Both adapters wrap list fields that are refilled in place, never reassigned.
  */
 package com.teltavel.libu.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,10 +51,25 @@
     private List<LiveExpensesType> categories = new ArrayList<>();
 
     /**
-     * Shared with subTypeAdapter; holds the sub-types of the most recently selected category, or
-     * of the first one on open.
+     * Shared with subTypeAdapter; holds the sub-types of the category at selectedCategory, and is
+     * empty while no category is selected.
      */
     private List<Type> subTypes = new ArrayList<>();
+
+    /**
+     * Key under which the selected category position survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Background of the category row whose sub-types are showing.
+     */
+    private static final int SELECTED_CATEGORY_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Position in categories whose sub-types subTypes holds, or -1 while categories is empty.
+     */
+    private int selectedCategory = -1;
 
     private RecyclerAdapter<LiveExpensesType> categoryAdapter;
     private RecyclerAdapter<Type> subTypeAdapter;
@@ -82,11 +101,9 @@
         categoryAdapter = new RecyclerAdapter<LiveExpensesType>(this, categories, R.layout.common_type_item_view, new ItemSelectionListener() {
             @Override
             public void onItemSelected(View v, int position) {
-                // subTypeAdapter is assigned later in initData, but this handler only runs on a
-                // tap, after that assignment.
-                subTypes.clear();
-                subTypes.addAll(categories.get(position).list);
-                subTypeAdapter.notifyDataSetChanged();
+                // selectCategory uses subTypeAdapter, which is assigned later in initData, but this
+                // handler only runs on a tap, after that assignment.
+                selectCategory(position);
             }
 
             @Override
@@ -97,16 +114,14 @@
             @Override
             public void convert(RecyclerViewHolder holder, LiveExpensesType item, int position) {
                 holder.setText(R.id.nameTextView, item.name);
+                // Rows are recycled, so every row resets its background, not only the selected one.
+                holder.itemView.setBackgroundColor(position == selectedCategory ? SELECTED_CATEGORY_COLOR : Color.TRANSPARENT);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));//纵向布局
         recyclerView.setAdapter(categoryAdapter);                    //设置适配器
 
 
-        subTypes.clear();
-        // Preselects the first category's sub-types so the second list is not empty on open; this
-        // needs categories to hold at least one entry.
-        subTypes.addAll(categories.get(0).list);
         typeRecyclerView.addItemDecoration(new DividerItemDecoration2(this, R.drawable.common_line));
         subTypeAdapter = new RecyclerAdapter<Type>(this, subTypes, R.layout.common_type_item_view, new ItemSelectionListener() {
             @Override
@@ -132,6 +147,10 @@
         };
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         typeRecyclerView.setAdapter(subTypeAdapter);
+
+        // Preselects the first category so the second list is not empty on open; with no cached
+        // categories this does nothing and both lists stay empty.
+        selectCategory(0);
     }
 
     @Override
@@ -144,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Shows the sub-types of the category at position, marks its row as selected and scrolls the
+     * second list back to its top. Positions outside categories are ignored.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = position;
+
+        subTypes.clear();
+        subTypes.addAll(categories.get(position).list);
+        subTypeAdapter.notifyDataSetChanged();
+        typeRecyclerView.scrollToPosition(0);
+
+        if (previous >= 0 && previous != position) {
+            categoryAdapter.notifyItemChanged(previous);
+        }
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the first category; a saved position that no longer
+        // fits the cached categories is ignored and leaves that selection in place.
+        selectCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0));
+    }
 }
